Deletes leave files behind that could have been removed. When the rename that deleteFile and deleteDir start with does not succeed, nothing is deleted and nobody is told. delete never removes an empty directory, so a tree containing one fails at its parent, and it gives up on everything remaining as soon as one entry cannot be deleted. An unlistable directory passed to it also looks deleted when it is not. Deletion should remove all it can. deleteFile should stay silent, and delete should still throw FileNotFoundException for the first entry that could not be removed.

All three problems have the same effect: storage fills with files the app believes it has dropped. deleteFile and deleteDir build a second path by appending the current time in milliseconds to the absolute path, call renameTo, and then delete whatever is at that second path. The result of renameTo is ignored. If it returns false, the second path does not exist, the delete has nothing to work on, and the original stays where it was. The comment in deleteFile already admits this.

The rename can fail in cases where a plain delete would work. The clearest is name length. The suffix adds 13 digits today, and common file systems limit a single name to 255 bytes. A file with a 250-character ASCII name would need 263 bytes after the rename, so renameTo returns false. Unlinking that same file needs no longer name and would succeed. Under the present lines deleteFile returns normally and the file is still there; falling back to the original path removes it.

The rename itself is worth keeping. It frees the original path straight away, which matters when a directory is large and something wants to write to the same location again soon. Dropping it and always deleting in place would be simpler, but would lose that property in the ordinary case. So I keep the rename as the first attempt and let its result decide which path gets deleted: the new one on success, the original one on failure. In the fallback the path is only freed once the delete finishes, which is still better than never.

Both methods need the same decision, so it belongs in one small private method that takes the target and returns the file to delete. Calling it inside the existing try blocks keeps the error handling as it is: deleteFile still swallows every Exception, and deleteDir still swallows only IOException. I do not want to widen that second catch here, because it is a separate question from leftovers.

A target that does not exist is the one input where renameTo returns false as a matter of course. The fallback then hands the missing original to the library, where today it gets the missing renamed path. deleteQuietly copes with a missing file, and deleteDirectory should treat both missing paths alike, so the caller sees no difference. This is an everyday case, since SPNotificationHelper deletes a notification thumbnail and the temp post cleanup probably often finds no directory.

The public delete method has a different fault. For a directory it lists the children and returns at once if the list is null or empty. That return skips the file.delete() call further down, so an empty directory is never removed. Take a directory draft holding only an empty directory tmp. Today the recursive call on tmp returns without doing anything, then draft.delete() fails because draft is not empty, and the caller gets "Failed to delete file: " followed by the path of draft. With the early return gone, tmp is deleted, then draft, and nothing is thrown.

The null half of that condition is worse in one respect. listFiles returns null when a directory cannot be read, and a top-level call on such a directory returns as though it had worked. I treat null as having no children to visit and still try to delete the directory itself. If it happens to be empty, that can succeed. If it is not, the delete fails and the caller gets the FileNotFoundException it should have had. This is a new exception for that input, but its type is covered by the IOException the method already declares.

The third fault is that the exception is thrown from inside the recursion. Suppose a directory lists a, b and c in that order and a cannot be deleted. Today the throw for a leaves the loop, so b and c survive although nothing is wrong with them. I want b and c gone and the failure for a reported afterwards. The directory itself has to stay, since a is still in it.

To do that, the walk has to remember a failure instead of throwing it. I considered catching the exception around each recursive call and rethrowing the first one, but that uses exceptions to carry a plain value. A private recursive method that returns the first entry it could not delete, or null, reads more easily. The public method then does only one thing with that result: it throws if it is not null. In the a, b, c example the message names a, exactly as it does now, because the first failure is the one kept.

A directory is only attempted once everything beneath it is gone, since deleting it with a child remaining is bound to fail and would add nothing to the report. A plain file that does not exist still makes File.delete return false, so it still produces the exception with its own path. PostEditorActivity passes a path to this method and already has to deal with the checked exception, so neither the signature nor the exception type should move.

What I am not solving is the case where the rename succeeds and the delete afterwards fails. The remains then sit under the timestamped name, as they do today. Searching for such names later would mean guessing which siblings are ours, and a path followed by digits is too weak a mark for that. The comments do need attention, though: the class header, the note in deleteFile and the description of delete all describe behaviour that changes here, and deleteDir deserves a line about its fallback.

Tests can work on a temporary directory. One should delete a tree containing an empty directory and check that the root is gone, and another should call delete on an empty directory directly. A third can give deleteFile a file with a 250-character name and check that it disappears, with a matching one for deleteDir. For the walk that carries on, a File subclass whose listFiles returns one child that refuses deletion and one that agrees would pin down both that the second is deleted and that the message names the first, without depending on file permissions.

@@ -3,7 +3,8 @@
  * deletion, bitmap saving and splitting a file into ChunkFile ranges. splitFile relies on
  * computeChunkCount and computeLastChunkSize to turn a file length and chunk size into offsets and
  * lengths. It does not read the file. deleteFile and deleteDir first rename their target with a
- * timestamp suffix, so the original path is freed before the slower delete runs.
+ * timestamp suffix, so the original path is freed before the slower delete runs. If the rename
+ * fails, they delete the target under its original name instead.
  * deleteTempSavedPost runs deleteDir on a new thread.
  */
 package com.nhn.android.post.tools;
@@ -55,10 +56,9 @@
      */
     public static void deleteFile(File inputFile) {
         try {
-            // The file is deleted under its new name. If the rename fails, deleteQuietly finds
-            // nothing at the new path, and the original stays where it was. Errors are swallowed.
-            File deleteTarget = new File(inputFile.getAbsolutePath() + System.currentTimeMillis());
-            inputFile.renameTo(deleteTarget);
+            // The file is deleted under its new name, or in place if the rename fails.
+            // Errors are swallowed.
+            File deleteTarget = moveAside(inputFile);
             FileUtils.deleteQuietly(deleteTarget);
         } catch (Exception e) {
         }
@@ -66,16 +66,30 @@
 
     /**
      * 전달된 폴더를 내부(하위포함) 파일과 함께 삭제한다.
+     * If the folder cannot be renamed first, it is deleted in place, and its path is free only
+     * once the delete has finished.
      *
      * @param dir 삭제할 폴더
      */
     public static void deleteDir(File dir) {
         try {
-            File deleteTarget = new File(dir.getAbsolutePath() + System.currentTimeMillis());
-            dir.renameTo(deleteTarget);
+            File deleteTarget = moveAside(dir);
             FileUtils.deleteDirectory(deleteTarget);
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Renames the target with a timestamp suffix, so that its path is free before the delete runs.
+     * The rename can fail where a delete would not, for example when the longer name exceeds the
+     * limit of the file system.
+     *
+     * @param target file or directory that is about to be deleted
+     * @return the renamed file, or the target itself if the rename failed
+     */
+    private static File moveAside(File target) {
+        File renamed = new File(target.getAbsolutePath() + System.currentTimeMillis());
+        return target.renameTo(renamed) ? renamed : target;
     }
 
     /**
@@ -214,23 +228,43 @@
 
 
     /**
-     * Deletes the children depth-first and then the entry itself. A failed delete throws
-     * FileNotFoundException, which stops the walk partway through.
+     * Deletes the children depth-first and then the entry itself, empty directories included.
+     * An entry that cannot be deleted does not stop the walk. Everything else is still deleted,
+     * and then a FileNotFoundException names the first entry that failed.
      */
     public static void delete(File file) throws IOException {
+        File failedFile = deleteTree(file);
+        if (failedFile != null) {
+            throw new FileNotFoundException("Failed to delete file: " + failedFile);
+        }
+    }
+
+    /**
+     * Deletes as much of the tree as possible. A directory is tried only when nothing below it
+     * failed, because it cannot be empty otherwise.
+     *
+     * @param file file or directory to delete
+     * @return the first entry that could not be deleted, or null if all of them are gone
+     */
+    private static File deleteTree(File file) {
+        File failedFile = null;
         if (file.isDirectory()) {
+            // null means that the directory cannot be listed. Its own delete below then decides.
             File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                return;
+            if (files != null) {
+                for (File f : files) {
+                    File failedChild = deleteTree(f);
+                    if (failedFile == null) {
+                        failedFile = failedChild;
+                    }
+                }
             }
-            for (File f : files) {
-                delete(f);
-            }
-        }
-
-        if (!file.delete()) {
-            throw new FileNotFoundException("Failed to delete file: " + file);
-        }
+        }
+
+        if (failedFile == null && !file.delete()) {
+            failedFile = file;
+        }
+        return failedFile;
     }
 
 
